PrimitiveUtil.getPrimitiveObject cannot turn text into a date or time. The SQL types DATE, TIME and TIMESTAMP, and the classes java.sql.Date, java.sql.Time, java.sql.Timestamp and java.util.Date, all end in "is not primitive", so a rule value for such a column cannot be read as a typed object. Values in the usual JDBC text form should be parsed into the matching class, and a date without a time should mean the start of that day for the two timestamp-like classes. Malformed text and dates or times that do not exist should raise IllegalArgumentException naming the value and type.

getPrimitiveObject resolves SQL names first and then walks a chain of comparisons on the fully qualified class name. The end of that chain handles java.math.BigInteger and java.math.BigDecimal, and whatever is left throws IllegalArgumentException with "is not primitive". The SQL table maps DATE to java.sql.Date and TIME to java.sql.Time, and the comment beside them says TIMESTAMP resolves to java.util.Date. None of these has a branch, so three SQL types this class knows about can be classified but never given a value.

With the present lines, getPrimitiveObject("DATE", "2020-01-31") resolves the name to java.sql.Date, falls through to the final else and throws "type java.sql.Date is not primitive". The value is never looked at, so a well-formed date fails exactly as nonsense does. With the new branch the same call returns a java.sql.Date for 31 January 2020, and "10:30:00" for TIME returns a java.sql.Time.

I want the dispatch to stay where it is. One more condition just before the final else catches the four date classes and hands over to a private helper, getTemporalObject. Because the SQL names are already resolved by then, the SQL and the Java spelling of a type share one path. Writing four separate branches with the parsing inline would fit the look of the chain, but the validation is the same for all of them and would be repeated.

For the parsing itself I use the valueOf methods of the java.sql classes. They read the JDBC escape format, which is also what their toString writes, and they bring in no format setting to carry around. SimpleDateFormat would need a pattern per type and a leniency switch, and it accepts trailing text unless the parse position is checked. The values are read in the JVM's default time zone, as those classes always do, and I say so in the method's documentation since it affects anyone comparing instants.

valueOf alone is too forgiving, though. java.sql.Date.valueOf checks that the day lies between 1 and 31 but not that the month has that many days, so "2020-02-31" quietly becomes 2 March. In a rule condition that is worse than an error, because the rule then tests a different day. I therefore compare the parsed object's own text with the input and refuse any difference. The check also insists on two-digit months and days, so "2020-1-5" is refused, and that keeps the accepted form to a single spelling.

The comparison has to ignore fractional seconds. A Timestamp prints "2020-01-31 10:00:00.0" when the input has no fraction, and prints ".5" for ".500", so a plain equality would refuse good values. Stripping a trailing dot and digits from both sides leaves the date and the whole seconds, which is the part that can roll over. One consequence is that a local time skipped by a daylight saving change is refused as well, since it does not exist in that zone. I think that is right, and the documentation of the helper mentions it.

A date without a time needs its own care for java.util.Date and java.sql.Timestamp. Appending midnight and parsing a Timestamp looks simplest, but in zones where the clock change happens at midnight that instant does not exist, and the comparison would then refuse a perfectly valid day. Parsing such input through java.sql.Date avoids this, because only the day is compared, and the result is the first moment of the day. It is then converted to the class that was asked for.

The returned class matters too. For java.util.Date I build a plain java.util.Date from the milliseconds and do not hand back the Timestamp, since equals between those two is not symmetric and the table promises java.util.Date for TIMESTAMP. The cost is that anything finer than a millisecond is lost for that type. A caller who asks for java.sql.Timestamp directly keeps the nanoseconds.

Failures stay IllegalArgumentException, the type the chain already throws. The valueOf methods may throw one without any message, or a NumberFormatException for letters, so I wrap both in one text that names the value and the resolved type and keep the cause. What remains to be checked is whether some caller relies on the old exception to detect that a type is a date. I think that is unlikely, as canBeTreatedAsDate exists for that question and the rule editor helpers call it. The classification methods and the table entries keep their results, and I only add a comment by the three SQL entries pointing to the parser.

A test should pin DATE, TIME and TIMESTAMP with one good value each, including the exact class of the result, and the same for java.sql.Timestamp with a fraction such as ".500". It should cover "2020-01-31" for TIMESTAMP giving the start of that day, and "2020-02-31", "2020-1-5", "abc" and a DATE carrying a time all giving IllegalArgumentException. An unknown qualified name should still end in "is not primitive".

@@ -152,6 +152,13 @@
 		return(Class)(primitiveVsClass.get(type.trim()));
 	}
 
+	/**
+	 * Parses value into an object of the given type, which may be a primitive name, a wrapper or
+	 * date class name, or an SQL type name. Dates and times are read in the default time zone and
+	 * in the JDBC text form: "yyyy-mm-dd" for java.sql.Date, "hh:mm:ss" for java.sql.Time, and
+	 * "yyyy-mm-dd hh:mm:ss" with an optional fraction for java.sql.Timestamp and java.util.Date.
+	 * The last two also accept a date alone, which means the start of that day.
+	 */
 	public static Object getPrimitiveObject(String type, String value) {
 		// SQL names are resolved first, so "INTEGER" is parsed as java.lang.Integer and "VARCHAR"
 		// returns the value string as is. Any name that is not an SQL key comes back unchanged and
@@ -231,6 +238,10 @@
 		}
 		else if  (type.equals("java.math.BigInteger")) 			return new BigInteger(value);
 		else if  (type.equals("java.math.BigDecimal")) 			return new BigDecimal(value);
+		else if  (type.equals("java.sql.Date")
+				|| type.equals("java.sql.Time")
+				|| type.equals("java.sql.Timestamp")
+				|| type.equals("java.util.Date"))      			return getTemporalObject(type, value);
 		else throw new IllegalArgumentException("type " + type + " is not primitive");
 	}
 
@@ -462,6 +473,8 @@
 			sqlVsJavaType.put("REAL", "java.lang.Float");
 			sqlVsJavaType.put("FLOAT", "java.lang.Double");
 			sqlVsJavaType.put("DOUBLE", "java.lang.Double");
+			// getPrimitiveObject parses values of DATE, TIME and TIMESTAMP through
+			// getTemporalObject, which has to know each Java class named for them here.
 			sqlVsJavaType.put("DATE", "java.sql.Date");
 			sqlVsJavaType.put("TIME", "java.sql.Time");
 			// TIMESTAMP resolves to java.util.Date, which is a date key, so a TIMESTAMP column
@@ -538,6 +551,39 @@
 		initialized = true;
 	}
 		
+	/**
+	 * Parses value for one of the four date classes that getPrimitiveObject accepts. The valueOf
+	 * methods may roll a day such as "2020-02-31" over into the next month, so the result is
+	 * compared with the input and any difference is rejected. This also rejects a local time that
+	 * a daylight saving change skips.
+	 */
+	private static java.util.Date getTemporalObject(String type, String value) {
+		java.util.Date parsed;
+		try {
+			if (type.equals("java.sql.Time"))
+				parsed = java.sql.Time.valueOf(value);
+			// A date alone is parsed as a date for every other type, because midnight does not
+			// exist on each day in each time zone.
+			else if (type.equals("java.sql.Date") || value.indexOf(" ") < 0)
+				parsed = java.sql.Date.valueOf(value);
+			else
+				parsed = java.sql.Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("value " + value + " is not valid for type " + type, e);
+		}
+		// Timestamp prints its fraction in a normalized form, e.g. ".500" as ".5", so fractions
+		// are left out of the comparison.
+		String fraction = "\\.\\d*$";
+		if (!parsed.toString().replaceFirst(fraction, "").equals(value.replaceFirst(fraction, "")))
+			throw new IllegalArgumentException("value " + value + " is not valid for type " + type);
+		// Return exactly the class that was asked for.
+		if (type.equals("java.util.Date"))
+			return new java.util.Date(parsed.getTime());
+		if (type.equals("java.sql.Timestamp") && !(parsed instanceof java.sql.Timestamp))
+			return new java.sql.Timestamp(parsed.getTime());
+		return parsed;
+	}
+
 	public static String[] getSQLTypes() {
 		initializeMaps();
 		List<String> sqlTypes = new ArrayList<String>(0);
